When focus sits on a hidden tab and the selected tab is hidden too, focus always moves to tab 2, even if tab 2 is itself hidden or does not exist. Remote users can then be left without a visible focus. The redirect should only ever land on a tab that is actually visible, still preferring the selected tab and then tab 2, or on the settings button if no tab is visible.

The redirect at the end of the sync reads the focused id, and if that id belongs to a tab in hiddenTabs, it picks a target. It takes selectedTabState.value when that index is not in hiddenTabs, and otherwise the literal 2. Nothing checks the literal. If tab 2 is also in hiddenTabs, the code leaves one hidden tab only to request focus on another, which is the very state it is meant to repair. The test on the selected tab has a smaller gap of the same kind: an index beyond the last tab is not in hiddenTabs, so it passes as visible.

Take five tabs with 2 and 3 hidden, tab 3 selected and focus on tab_3. Today takeIf gives null for 3, the fallback is 2, and the code requests tab_2, which is hidden. With the new rule neither 3 nor 2 is in visibleIndices, which holds 0, 1 and 4, so the target is the last visible index before 3, and focus goes to tab_1. If only tab 0 is hidden, and it is both selected and focused, the result is tab_2 before and after the change.

I want to keep the existing order of preference, because tab 2 is evidently the intended default and the common cases should not move. Simply replacing 2 with the first visible index would change where focus lands even when tab 2 is available. So the selected tab comes first, then tab 2, and only after those a neighbour of the hidden tab: the closest visible one before it, or else the first visible one. A neighbour keeps focus near where the user was. Testing membership in visibleIndices instead of absence from hiddenTabs also rejects an index that has no tab, for the selected tab as well as for tab 2.

One case remains, in which no tab is visible at all. There is then no valid tab id to request, so the target becomes settings_button. That id has to be one the focus manager knows, which it probably is, but it is worth checking on a device. Because the target may now be something other than a tab, the choice returns a complete id, and both the debug message and requestFocus use it directly. For a tab target the message reads as it does today.

The choice depends only on three values, so I put it in a small function of its own that a test can call without a focus manager. Tests should pin down that a visible selected tab wins, that tab 2 is used when the selected tab is hidden, and that a hidden tab 2 leads to tab_1 in the example above. They should also cover hidden tabs 0 and 2 with focus on tab_0, where nothing visible precedes the tab and tab_1 is the answer, a selected index past the last tab, and an empty list giving settings_button.

@@ -52,18 +52,17 @@
         AppLogger.w("MainScreen", "Could not register tab focus rules after $maxRetries attempts, unregistered: $unregistered")
     }
 
-    // If focus is on a hidden tab, redirect to the selected tab if it is
-    // visible, else to tab 2.
+    // If focus is on a hidden tab, redirect it to an element that is visible,
+    // the selected tab if possible.
     val currentFocus = focusManager.getCurrentFocusedId()
     val idx = if (currentFocus != null && currentFocus.startsWith("tab_")) {
         // A non-numeric suffix gives null, so no redirect happens.
         currentFocus.removePrefix("tab_").toIntOrNull()
     } else null
     if (idx != null && idx in hiddenTabs) {
-        val target = selectedTabState.value.takeIf { it !in hiddenTabs }
-            ?: 2
-        AppLogger.d("MainScreen", "Focus on hidden tab $idx, moving to tab_$target")
-        focusManager.requestFocus(0L, "tab_$target")
+        val targetId = hiddenTabRedirectTarget(visibleIndices, selectedTabState.value, idx)
+        AppLogger.d("MainScreen", "Focus on hidden tab $idx, moving to $targetId")
+        focusManager.requestFocus(0L, targetId)
     }
 }
 
@@ -98,3 +97,23 @@
     }
     return rules
 }
+
+/**
+ * The id that takes over focus from the hidden tab [hiddenIndex]: the selected tab if it is visible,
+ * else tab 2 if that is visible, else the nearest visible tab before the hidden one, else the first
+ * visible tab. Without any visible tab it is the settings button.
+ *
+ * [visibleIndices] holds the indices of the visible tabs in ascending order.
+ */
+internal fun hiddenTabRedirectTarget(
+    visibleIndices: List<Int>,
+    selectedIndex: Int,
+    hiddenIndex: Int
+): String {
+    val target = when {
+        selectedIndex in visibleIndices -> selectedIndex
+        2 in visibleIndices -> 2
+        else -> visibleIndices.lastOrNull { it < hiddenIndex } ?: visibleIndices.firstOrNull()
+    }
+    return if (target != null) "tab_$target" else "settings_button"
+}
